The test helper can only drive what the main window shows at its top level. A menu item that sits in a submenu cannot be clicked. A Swing button cannot be clicked either: asking for one ends in a NullPointerException or a ClassCastException instead of a click. Swing menu items cannot be found at all. Dialogs that are neither file dialogs nor option panes cannot be answered, so the answering thread waits ten seconds and moves on, leaving the dialog open. Tests should be able to press any labelled button or menu item, AWT or Swing, in any window or dialog.

Today `click(label)` walks the menu bar of `Analyzer.appFrame` one level deep. For each menu it compares the labels of that menu's direct items and sends the first match. Failing that it calls `find(Analyzer.appFrame, Button.class, label)` and passes the result straight to `send`. A submenu is itself a `MenuItem`, so its own label is compared, but its children are never looked at. The helper cannot reach anything nested.

Take a label that exists only inside a submenu. The menu loop finds nothing. `find` looks for an AWT `Button` with that label, finds none and returns null. `send(null)` then builds its `ActionEvent` by calling `label(null)`. That method falls through to `((Button)c).getLabel()` and throws a NullPointerException. The same happens for a label carried by a `JButton`: `find` was asked for `Button.class`, so it returns null.

Code in the same package can call `send` with a `JButton` directly. `label` copes, because it knows `AbstractButton`, but the runnable casts anything that is not a `MenuItem` to `Button`. The result is a ClassCastException on the event thread, which comes back out of the `InvocationTargetException` handler. Even without the cast, dispatching an `ActionEvent` to a Swing component does not reach its action listeners. A Swing button has to be clicked through its model.

I move the pressing into one package-level `press(Object)` that runs on the event thread. For an `AbstractButton` it calls `doClick(0)`. That goes through the button model the way a mouse does, so a disabled button stays inert, as it would for a user. For a `MenuItem` or an AWT `Button` it dispatches the same `ActionEvent` that `send` built before. `send` keeps its shape: it presses inside `invokeAndWait`, unwraps the cause as it does now, and then flushes the queue once more. The `ActionEvent` is now built inside the runnable. A null source therefore still fails with a NullPointerException, but that exception now arrives through the existing rethrow instead of before the call. The exception type a caller sees is the same.

For the menus I keep the present loop exactly as it is and run a second pass only when it finds nothing. The second pass looks into submenus, checking each submenu's direct items before going deeper. I considered a single recursive walk instead. It would change which item wins when the same label appears both nested in an earlier menu and directly in a later one. Two passes keep every click that works today landing where it lands now.

When neither pass matches, `click(label)` hands over to a new public `click(Container, String)`. That overload looks for an AWT `Button` first, as today, then for a Swing `AbstractButton`, and presses what it finds. If nothing carries the label, it throws an IllegalArgumentException naming the label, instead of the bare NullPointerException. That is the one difference a caller of `click(label)` can notice on a wrong label. The overload also takes any window, so a test no longer has to pair `find` with `send` by hand for a button in a secondary frame. The existing `send(find(lock, Button.class, ...))` calls still compile and behave as before.

The "Button first, then AbstractButton" lookup is needed twice, so it becomes a small `button(Container, String)` helper. AWT wins so that a window with both kinds under one label resolves the way `click` always did.

Swing menu items live in a `JMenu`'s popup menu, not among the menu's own components. `find` therefore never reaches them. I let `find` step into `getPopupMenu()` when the component it is descending into is a `JMenu`. A `JMenu` has no components of its own in the tree, so nothing that was found before is skipped. The only effect is that `JMenuItem`s become visible to searches for `AbstractButton` or `JMenuItem`. Searches for `JButton`, `Button`, `JOptionPane` or the tutorial panel cannot match a popup's items. Those searches still return what they return today, in the same order. The comment on `find` gains a sentence about this.

Answering is the other half. `answerOne` handles a showing, unseen `FileDialog` and a `JDialog` holding a `JOptionPane`; any other window is ignored. Consider `answer("OK")` while an AWT `Dialog` with a button labelled OK is showing. Every pass returns false. After the ten-second window the thread moves on to the next value and the dialog stays open. The test thread, probably blocked in `send` behind that modal dialog, never gets control back.

I add a third branch after the two existing ones. When the value is a `String` and the window is a `Dialog` with a button of that label, it records the dialog's title in `messages`, marks the window seen and presses the button. If no such button exists, it continues to the next window, so an unrelated dialog is left alone.

Because the branch comes after the others, a `FileDialog`, which is a `Dialog`, still takes a path. An option pane still takes its input or value for a `String`. The new branch only catches windows that fell through before.

The press in the answering branch must not happen inside the `invokeAndWait` that runs `answerOne`. If that button opens another modal dialog, the nested event loop would hold the runnable open. The answering thread would then sit in `invokeAndWait` and never answer the dialog it is waiting for. So the branch posts the press with `invokeLater` and returns true at once. The 200 ms sleep before the next value gives the posted press time to run before the next dialog is searched for.

Edge cases follow from the lookups. A submenu's label matched in the first pass is sent as before; dispatching to a `Menu` does what it did. A label shared by an AWT and a Swing button goes to the AWT one. A `String` that names no button in any dialog behaves as it does today: the thread waits out its ten seconds. The comments on `click`, `find` and `answer` and the header comment describe the new reach, so none of them goes false.

Tests should pin down several things. A nested AWT menu item fires its listener. A `JButton` and a `JMenuItem` in the main frame are clicked through `click(label)`. A wrong label raises IllegalArgumentException. `answer("OK")` closes a plain AWT dialog, and the dialog's title appears among the messages that `done()` returns. Existing answers for file dialogs and option panes keep giving the same messages in the same order.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -19,12 +20,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
 // Gui:
 //
-// Starts the program as Analyzer.main does, uses its menus and buttons, and
-// answers its dialogs from a thread of its own. Tests run in bin/.
+// Starts the program as Analyzer.main does, uses its menus and buttons (AWT or
+// Swing, at any depth of submenus), and answers its dialogs from a thread of
+// its own. Tests run in bin/.
 //
 public class Gui
 {
@@ -61,6 +64,8 @@
 	// click():
 	//
 	// Sends the action of the main window's menu item or button with this label.
+	// The menus' own items come first, then those inside their submenus, then
+	// the buttons as click( Container, String ) finds them.
 	//
 	public static void click( String label ) throws Exception
 	{
@@ -75,23 +80,60 @@
 					return;
 				}
 		}
-		send( find( Analyzer.appFrame, Button.class, label ) );
+		for ( int i = 0; i < mb.getMenuCount(); i++ )
+		{
+			MenuItem mi = nested( mb.getMenu( i ), label );
+			if ( mi != null )
+			{
+				send( mi );
+				return;
+			}
+		}
+		click( Analyzer.appFrame, label );
+	}
+
+	// The item with this label in the submenus of m, at any depth; a submenu's
+	// own items come before those of its submenus.
+	static MenuItem nested( Menu m, String label )
+	{
+		for ( int j = 0; j < m.getItemCount(); j++ )
+			if ( m.getItem( j ) instanceof Menu )
+			{
+				Menu sub = (Menu)m.getItem( j );
+				for ( int k = 0; k < sub.getItemCount(); k++ )
+					if ( sub.getItem( k ).getLabel().equals( label ) )
+						return sub.getItem( k );
+				MenuItem mi = nested( sub, label );
+				if ( mi != null )
+					return mi;
+			}
+		return null;
+	}
+
+	// Sends the action of the button with this label inside c, as a user's
+	// click would: an AWT button when there is one, else a Swing one.
+	public static void click( Container c, String label ) throws Exception
+	{
+		Object b = button( c, label );
+		if ( b == null )
+			throw new IllegalArgumentException( "no menu item or button " + label );
+		send( b );
+	}
+
+	// The AWT button with this label inside c, else the Swing one, else null.
+	static Object button( Container c, String label )
+	{
+		Object b = find( c, Button.class, label );
+		return b != null ? b : find( c, AbstractButton.class, label );
 	}
 
 	// send(): on the event thread, as a click does, then lets the windows it made show.
 	static void send( final Object source ) throws Exception
 	{
-		final ActionEvent ae = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, label( source ) );
 		try {
 			EventQueue.invokeAndWait( new Runnable()
 			{
-				public void run()
-				{
-					if ( source instanceof MenuItem )
-						( (MenuItem)source ).dispatchEvent( ae );
-					else
-						( (Button)source ).dispatchEvent( ae );
-				}
+				public void run() { press( source ); }
 			} );
 		}
 		catch ( InvocationTargetException e )
@@ -103,6 +145,23 @@
 		EventQueue.invokeAndWait( new Runnable() { public void run() { } } );
 	}
 
+	// press(): the action of a menu item or button, to be run on the event thread.
+	// A Swing button is clicked through its model, as an action event sent to it
+	// would not reach its listeners; a disabled one stays still, as for a user.
+	static void press( Object source )
+	{
+		if ( source instanceof AbstractButton )
+		{
+			( (AbstractButton)source ).doClick( 0 );
+			return;
+		}
+		ActionEvent ae = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, label( source ) );
+		if ( source instanceof MenuItem )
+			( (MenuItem)source ).dispatchEvent( ae );
+		else
+			( (Button)source ).dispatchEvent( ae );
+	}
+
 	static String label( Object c )
 	{
 		if ( c instanceof AbstractButton )
@@ -111,6 +170,7 @@
 	}
 
 	// find(): the first component of the type, inside c, whose label is given (any when null).
+	// The items of a Swing menu are looked into too, as they lie in its popup.
 	public static Object find( Container c, Class type, String label )
 	{
 		for ( int i = 0; i < c.getComponentCount(); i++ )
@@ -118,6 +178,8 @@
 			Object o = c.getComponent( i );
 			if ( type.isInstance( o ) && ( label == null || label.equals( label( o ) ) ) )
 				return o;
+			if ( o instanceof JMenu )
+				o = ( (JMenu)o ).getPopupMenu();
 			if ( o instanceof Container && ( o = find( (Container)o, type, label ) ) != null )
 				return o;
 		}
@@ -137,8 +199,9 @@
 	// answer():
 	//
 	// Answers the next dialogs in turn: a file dialog with a path (null cancels),
-	// an option pane with its value, or its input when it asks for one. The
-	// messages of the option panes, and the file dialogs' titles, are kept.
+	// an option pane with its value, or its input when it asks for one, and any
+	// other dialog with the label of the button to press in it. The messages of
+	// the option panes, and the other dialogs' titles, are kept.
 	//
 	public static Answers answer( Object... values )
 	{
@@ -210,6 +273,17 @@
 					pane.setValue( value );
 					return true;
 				}
+				if ( w instanceof Dialog && value instanceof String )
+				{
+					final Object b = button( w, (String)value );
+					if ( b == null )
+						continue;
+					messages.addElement( ( (Dialog)w ).getTitle() );
+					seen.addElement( w );
+					// later, so that a dialog the button opens does not hold this call
+					EventQueue.invokeLater( new Runnable() { public void run() { press( b ); } } );
+					return true;
+				}
 			}
 			return false;
 		}
